The splash view binding reports a missing child view clearly, naming the missing id. A view that exists but has the wrong type gets no such message. If the progress view is not a ProgressBar, the percentage view is not a TextView, or the layout root is not a ConstraintLayout, the splash screen crashes with a bare ClassCastException. That exception names neither the id nor the layout, which makes a layout edit hard to trace. These cases should fail with a descriptive error that names the offending id, or the root, and the expected and actual view types. Missing-view behaviour stays as it is.

For type 0 the factory inflates the splash layout and walks four ids in order: animationView, progress, tvLoading and tvPercentage. Before each lookup it stores the id in i, so a null result ends up at the NullPointerException that names the missing resource. This covers a view that is absent. It does not cover a view that is present under the right id with the wrong class.

The reason is how the lookups are typed. The progress lookup is assigned straight to a ProgressBar, and the percentage lookup straight to a TextView. The generic lookup has no class argument, so the compiler inserts a cast at each of those assignments. If someone changes the progress element to another widget type, or wraps the percentage in a different view, that cast throws a ClassCastException before the null check runs. The root has the same problem: it is cast to ConstraintLayout with an explicit cast. The runtime message of such an exception probably names the two classes, but it says nothing about the id, the layout or the screen. Because this runs inside the activity's viewBindingLazy, the crash happens while the splash starts.

Here is an example under the present lines. Suppose the layout keeps R.id.progress but that element is a FrameLayout. The animationView check passes, and the progress lookup returns the FrameLayout. The assignment then fails with a ClassCastException from FrameLayout to ProgressBar, and no id appears in it. Under the new lines the same layout throws an IllegalStateException. Its message starts "View with ID: ", continues with the resource name of R.id.progress, and then says it must be android.widget.ProgressBar but is android.widget.FrameLayout. A layout whose progress view really is a ProgressBar follows the same path as today and returns the same ProgressRowBinding.

I hold each lookup in a plain View first, check it with instanceof, and cast only after the check passes. One small static helper builds the wrong-type exception from the root, the id, the found view and the expected class. The progress and percentage checks then each take one line, and the message text is defined in one place. For the root I check for ConstraintLayout at the same point the cast happens now, which is after the progress view is found and before tvLoading is checked. The order of checks stays as it is, so a layout with several faults still reports the same first fault it does today.

I also considered reusing the existing NullPointerException by pointing i at the wrong-typed id and falling through. That would tell the developer the view is missing when it is actually there, and that is worse than the current crash. A separate exception type with its own wording keeps "missing" and "wrong type" apart. I chose IllegalStateException because the inflated layout does not match what the binding requires. The comment before the final throw says it is reached only when a required view is missing, and that stays true because the wrong-type cases throw earlier.

There are a few edge cases. A subclass still passes, so a custom ProgressBar subclass or an AppCompatTextView is accepted as before, since instanceof allows subclasses. The animationView and tvLoading checks remain presence-only, as their comment says, because the binding keeps neither view and neither is cast. The root has no id to look up, so its message names the expected class and the actual root class instead of a resource name. The default branch is untouched, so the type 1 instance used as the app-update fallback still calls setupAppUpdate and returns Unit.

Two comments need updating. One is the comment explaining that i names the first missing view; it should now also describe the wrong-type failure. The other is the header comment, which should state how missing views, wrong-typed views and a wrong root are reported. No caller-facing signature changes. The activity still gets a ProgressRowBinding from its lazy for a correct layout.

A test should inflate a variant layout in which R.id.progress is not a ProgressBar. It should assert an IllegalStateException whose message contains the progress resource name and both class names. A second case should do the same for tvPercentage. A third should use a root other than ConstraintLayout. A fourth should show that removing tvPercentage entirely still yields the existing NullPointerException with its "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Lazy supplier for NewSplashActivity with two roles picked by type. Type 0 inflates the splash
- * layout and returns a ProgressRowBinding over its root, progress bar and percentage text. Any
- * other type starts the app-update setup and returns Unit.
+ * layout and returns a ProgressRowBinding over its root, progress bar and percentage text. A
+ * required view that is missing fails with a NullPointerException; a bound view of the wrong type,
+ * or a root that is not a ConstraintLayout, fails with an IllegalStateException naming what was
+ * expected and what was found. Any other type starts the app-update setup and returns Unit.
  */
 package app.compass.callbacks;
 
@@ -37,20 +39,33 @@
                 View inflate = newSplashActivity.getLayoutInflater().inflate(R.layout.activity_new_splash, null, false);
                 // i always holds the id of the view being checked, so the exception below names
                 // the first missing view. For example, a layout without the progress bar fails
-                // with the resource name of R.id.progress.
+                // with the resource name of R.id.progress. A bound view that is present but of the
+                // wrong type fails earlier with an IllegalStateException naming its id and classes.
                 int i = R.id.animationView;
                 // The animation view and loading text are only checked for presence; they are not
                 // kept in the binding.
                 if (ViewBindings.findChildViewById(inflate, R.id.animationView) != null) {
                     i = R.id.progress;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(inflate, R.id.progress);
-                    if (progressBar != null) {
+                    View progressView = ViewBindings.findChildViewById(inflate, R.id.progress);
+                    if (progressView != null) {
+                        if (!(progressView instanceof ProgressBar)) {
+                            throw wrongType(inflate, R.id.progress, progressView, ProgressBar.class);
+                        }
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view of the splash layout must be a "
+                                    + ConstraintLayout.class.getName() + " but is " + inflate.getClass().getName());
+                        }
+                        ProgressBar progressBar = (ProgressBar) progressView;
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         i = R.id.tvLoading;
                         if (ViewBindings.findChildViewById(inflate, R.id.tvLoading) != null) {
                             i = R.id.tvPercentage;
-                            TextView textView = ViewBindings.findChildViewById(inflate, R.id.tvPercentage);
-                            if (textView != null) {
+                            View percentageView = ViewBindings.findChildViewById(inflate, R.id.tvPercentage);
+                            if (percentageView != null) {
+                                if (!(percentageView instanceof TextView)) {
+                                    throw wrongType(inflate, R.id.tvPercentage, percentageView, TextView.class);
+                                }
+                                TextView textView = (TextView) percentageView;
                                 return new ProgressRowBinding(constraintLayout, progressBar, textView);
                             }
                         }
@@ -66,4 +81,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the failure for a required view that exists under the expected id but has the wrong
+    // class, so a layout change is reported with its id instead of as a bare cast failure.
+    private static IllegalStateException wrongType(View root, int id, View found, Class<?> expected) {
+        return new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
